The helper that reads a gift lane in these tests can misreport the screen. It picks up text inside hidden containers, and a lane still showing but empty reads the same as a free one. Readings should match what a viewer sees, so lane checks cannot pass wrongly.

The lane reader is what every expectation about a lane rests on, and it has two blind spots. In collect, the visibility test sits only on the TextView branch. The ViewGroup branch recurses into any container, whatever its own visibility, yet Android does not draw the children of a GONE or INVISIBLE parent, even when each child is itself marked VISIBLE. The comment there promises that only visible TextViews count, and the code does not keep that promise. Separately, lane returns the trimmed text as it is, so a VISIBLE lane with nothing in it yields the empty string, which is also the documented reading of a free lane.

Take a VISIBLE lane holding a GONE container, and inside that a TextView marked VISIBLE with the text "x5". The present code reads "x5", although nothing is on the screen. Take a VISIBLE lane whose TextViews are all empty: it reads "", so an expectation that the lane is free passes while an empty bar is still showing. With the new code both read "(blank)", which equals neither a gift's text nor the free reading. A lane showing "ann" and "x1" in visible views still reads "ann x1".

I move the visibility test to the top of collect, so that it applies to every view before any branching and a hidden container ends the walk there. Repeating the condition on the ViewGroup branch would also work, but a single guard states the rule once. View.isShown is another option, but it also depends on the ancestors above the lane, which is more than this helper needs to judge. For the empty lane I prefer a distinct reading to an assertion inside the helper: the comparison at the call then fails with the expected and actual values side by side, and reading a lane stays free of checks of its own.

Text made only of spaces is trimmed away and so counts as blank too, which suits a viewer's eye. The early return for a lane that is not VISIBLE stays, so a free lane still reads as the empty string. The comments on both helpers need to say what now counts. The existing expectations should hold as long as the layout hides a lane when it frees it, which it probably does; running the tests has to confirm that, and a failure there would point to a lane left showing with no gift in it.

@@ -58,7 +58,10 @@
         lanes.addGift((GiftMessage4) LiveMessage.parseMessage(MAPPER, frame.replace('\'', '"').getBytes("UTF-8")));
     }
 
-    /** What a lane shows: the sender's name and the count, or "" while it is free. */
+    /**
+     * What a lane shows: the sender's name and the count, or "" while it is free. A lane that is
+     * still on the screen but has no text in it is not free, and reads as "(blank)".
+     */
     private String lane(int index) {
         // Lanes are the layout's children by index. A lane that is not VISIBLE counts as free and
         // reads as the empty string.
@@ -68,13 +71,18 @@
         }
         StringBuilder sb = new StringBuilder();
         collect(lane, sb);
-        return sb.toString().trim();
+        String text = sb.toString().trim();
+        return text.isEmpty() ? "(blank)" : text;
     }
 
     private static void collect(View view, StringBuilder sb) {
-        // Only visible TextViews with text count. Each adds its text and a space, so the texts
-        // join with single spaces once trimmed.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+        // A hidden view hides everything inside it, whatever its children's own visibility says.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only TextViews with text count. Each adds its text and a space, so the texts join with
+        // single spaces once trimmed.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             sb.append(((TextView) view).getText()).append(' ');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
